A checked beauty option asks for a separate selected version of its icon. If the app has no such mipmap, the name resolves to 0 and nothing usable is loaded, so the option the user has just picked is the one that loses its picture. Such a row should keep its ordinary icon. The binding code also needs tidying, because it repeats the view model lookup and the image loading, and mixes the icon rules of filter and beauty rows. Please rework it so each has one home. View types, filter thumbnails and what a tap posts must stay as they are.

The visible fault is in how `convert` picks an icon. It builds one name, `filterIcon`, which is `item.icon` when the row is unchecked or is a filter row, and `"${item.icon}_select"` otherwise. That name goes to `getIdentifier` with the type `"mipmap"`, and the result goes to Coil whatever it is. The comment there already says that `getIdentifier` returns 0 when no mipmap with that name exists, but nothing acts on that 0.

Take a beauty option whose icon is "blur" in an app that has a `blur` mipmap but no `blur_select`. While the row is unchecked, the name is "blur" and the id is valid. Once the row is checked, the name becomes "blur_select", `filterIconId` is 0, and the request is built with `data(0)`. Coil has no resource to load for that value, so the icon most likely ends up empty. The failure affects exactly the row the user has just chosen, and it depends on a naming convention that the compiler cannot check.

With the new code the same checked row first asks for "blur_select" and gets 0. `beautyIconId` then resolves the option again without the suffix, so it returns the id of `blur` and the picture stays. If `blur_select` does exist, the first lookup returns a non-zero id and that id is used, which is what happens today. An unchecked row never asks for the suffixed name, because `selectedId` is 0 from the start and the function goes straight to the plain icon.

I considered a smaller fix, which is to test `filterIconId` for 0 right after the lookup and repeat the `getIdentifier` call there. It would work, but the fallback only makes sense for beauty rows, and that block serves both layouts through the `!checked || isFilter` condition. A second lookup in the same place would make the condition harder to follow. I prefer to let each branch say which icon it wants: the filter branch calls `iconId(item)`, and the beauty branch calls `beautyIconId(item, checked)`.

The lookup itself then becomes a small function that takes the option and an optional suffix. With the default empty suffix, "blur" is looked up as "blur", so plain icons resolve to the same name as before. With the suffix "_select" the name matches the one the present template string produces. The remark about `getIdentifier` returning 0 moves with the call, since that is where a later reader needs it, and `beautyIconId` is the function that relies on it.

The two branches also each build their own Coil request. They use the same loader, the same `data` and the same `target`, and they differ only in the `RoundedCornersTransformation` that filter thumbnails receive. I fold this into `loadIcon`, which has a corner radius in pixels that defaults to `0f`, and it adds the transformation only when the radius is above zero. The filter branch still passes `3.systemDpToPx().toFloat()`, so its thumbnails get the same rounding. The beauty branch passes no radius, so its request carries no transformation, as today.

One case deserves a deliberate decision: the plain icon may be missing as well. `beautyIconId` then returns 0 and `loadIcon` still enqueues a request with it. I keep that on purpose. Row views are recycled, and a new request on the same `ImageView` is what makes Coil drop the request that an earlier option started there. Returning early on 0 could leave another option's picture in the row, which is worse than an empty icon. A filter whose thumbnail is missing also behaves as it does now, because there is no second name to try.

The view model lookup is the other repetition. `getDefItemViewType`, the start of `convert` and the tap handler each cast down to `BeautyViewModel` in their own way, one through `context` and two through a local `activity`. A private `viewModel` property with a getter covers all three. I use a getter and not a stored value because `context` probably becomes available only once the adapter is attached to its `RecyclerView`, so an initializer that runs at construction would be too early. The casts are the same as before, so a wrong host activity still fails in the same manner.

There is a tempting further step that I leave out. The tap handler works on the `state` read when the row was bound, and with a `viewModel` property it would be easy to read the setting again at tap time. That would change behaviour. If the setting changed between binding and tapping, an option from the old list would be written into the new setting. The captured `state` keeps the option together with the setting it was bound for, so the handler still posts that same object, and it still posts null if there was no setting.

The fallback has one visual consequence. A checked row that falls back shows the same picture as an unchecked one, so the icon no longer signals the selection. The row's text label probably carries that signal, and this is worth checking on the screen. I do not want to invent a tint or a frame for this case, since that is a design decision and the proper remedy is to supply the missing image.

As for cost, a checked beauty row without its selected image now does two name lookups instead of one. `getIdentifier` is not a cheap call, but normally only one row in the list is checked, so this adds at most one extra lookup each time that row is bound. Every other row does exactly one lookup, as before.

A test should pin the icon choice first: a checked beauty option with both mipmaps loads the suffixed one, a checked one without it loads the plain one, and an unchecked one always loads the plain one. A checked filter option must load its plain icon even when a suffixed mipmap of that name exists, and its request must still carry the rounded corners. It is also worth asserting that a tap posts the same state object that was read at binding, because the code around that call changes shape. The header comment should mention the fallback too, since it summarises what the adapter does with a selection.

@@ -3,7 +3,8 @@
  * selection from the activity's BeautyViewModel.selectedSetting. The view type comes from the
  * selected setting's mode, so the whole list switches between the filter layout and the beauty
  * layout together. A tap writes the option back as the selection and posts the same state object
- * to selectedSetting.
+ * to selectedSetting. A checked beauty option that has no "_select" icon keeps showing its plain
+ * icon.
  */
 package app.faceunity
 
@@ -29,6 +30,11 @@
 
 class FaceUnityBeautyAdapter :
     BaseQuickAdapter<Option, BaseViewHolder>(R.layout.item_face_unity_beauty) {
+    // The hosting activity owns the view model, so it is looked up through the adapter's context on
+    // each access instead of being stored when the adapter is created.
+    private val viewModel: BeautyViewModel
+        get() = (context as FaceUnitySettingActivity).mViewModel as BeautyViewModel
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Only the filter category gets the filter layout; every other view type, including the
         // fallback 0, uses the beauty item layout.
@@ -42,45 +48,29 @@
     override fun getDefItemViewType(position: Int): Int {
         // The position is ignored: every row gets the mode index of the currently selected
         // setting, or 0 when there is no setting or mode.
-        return ((context as FaceUnitySettingActivity).mViewModel as BeautyViewModel).selectedSetting.getValue()?.mode?.index
-            ?: 0
+        return viewModel.selectedSetting.getValue()?.mode?.index ?: 0
     }
 
     override fun convert(holder: BaseViewHolder, item: Option) {
         val isFilter = holder.getItemViewType() == BeautyCategory.filter.index
 
-        val activity = context as FaceUnitySettingActivity
-        val state = (activity.mViewModel as BeautyViewModel).selectedSetting.getValue()
+        val state = viewModel.selectedSetting.getValue()
         val selected = state?.selected
         // An item counts as checked when its index equals the selected option's index; with no
         // selection nothing is checked.
         val checked = (selected != null && item.index == selected.index)
-        // Checked beauty items switch to the "<icon>_select" mipmap, so an icon named "blur" loads
-        // "blur_select". Filter items always keep their plain icon and show selection through the
-        // mask view instead.
-        val filterIcon =
-            if (!checked || isFilter) item.icon else "${item.icon}_select"
-        // The icon is resolved by name at runtime, and getIdentifier returns 0 when no mipmap with
-        // that name exists.
-        val filterIconId = context.resources.getIdentifier(
-            filterIcon,
-            "mipmap",
-            context.packageName
-        )
 
         val icon = holder.getView<ImageView>(R.id.icon)
         val text = holder.getView<TextView>(R.id.text)
 
         if (isFilter) {
             holder.getView<View>(R.id.mask).setSelected(checked)
-            val imageLoader = Coil.imageLoader(icon.context)
-            val builder = ImageRequest.Builder(icon.context).data(filterIconId).target(icon)
-            // Filter thumbnails get corners rounded by 3 dp, converted to pixels before being
+            // Filter items always keep their plain icon, because the mask shows the selection.
+            // Their thumbnails get corners rounded by 3 dp, converted to pixels before being
             // passed to Coil.
-            builder.transformations(RoundedCornersTransformation(3.systemDpToPx().toFloat()))
-            imageLoader.enqueue(builder.build())
+            loadIcon(icon, iconId(item), 3.systemDpToPx().toFloat())
         } else {
-            Coil.imageLoader(icon.context).enqueue(ImageRequest.Builder(icon.context).data(filterIconId).target(icon).build())
+            loadIcon(icon, beautyIconId(item, checked))
             val dot = holder.getView<View>(R.id.dot)
             dot.background = GradientDrawable().withCornerRadius(context,
                     5
@@ -105,9 +95,34 @@
                 state.selected = item
             }
 
-            ((activity.mViewModel as BeautyViewModel).selectedSetting.postValue(
-                state
-            ))
+            viewModel.selectedSetting.postValue(state)
         }
     }
+
+    // Checked beauty items switch to the "<icon>_select" mipmap, so an icon named "blur" loads
+    // "blur_select". An option without that mipmap keeps its plain icon.
+    private fun beautyIconId(item: Option, checked: Boolean): Int {
+        val selectedId = if (checked) iconId(item, "_select") else 0
+        return if (selectedId != 0) selectedId else iconId(item)
+    }
+
+    // The icon is resolved by name at runtime, and getIdentifier returns 0 when no mipmap with
+    // that name exists.
+    private fun iconId(item: Option, suffix: String = ""): Int {
+        return context.resources.getIdentifier(
+            "${item.icon}$suffix",
+            "mipmap",
+            context.packageName
+        )
+    }
+
+    // cornerRadius is in pixels, and 0 leaves the corners as they are. The request is enqueued even
+    // for the id 0, so that a recycled view does not keep loading the icon of an earlier option.
+    private fun loadIcon(icon: ImageView, resId: Int, cornerRadius: Float = 0f) {
+        val builder = ImageRequest.Builder(icon.context).data(resId).target(icon)
+        if (cornerRadius > 0f) {
+            builder.transformations(RoundedCornersTransformation(cornerRadius))
+        }
+        Coil.imageLoader(icon.context).enqueue(builder.build())
+    }
 }
